On the about screen, tapping an entry copies only its content to the clipboard. There is no way to copy an entry whole, with its title, so pasting it elsewhere loses the label that explains what the value is. A long press on an entry should copy the title and the content together, one per line, with the same confirmation toast as today. Tapping an entry and long-pressing the customer-service row should keep copying exactly what they copy now. An entry with a blank title should copy its content alone.

Right now each row built in `onLoadData` gets one click listener. That listener fetches the system `ClipboardManager`, wraps `about.getContent()` in a `ClipData` labelled "Label", sets it as the primary clip and shows "已复制到剪切板" when the manager is not null. `onQQLongClick` repeats the same four steps with the label "service_qq" and `serviceQQ.getText()`. A row has no long-press behaviour, so only the content half of an entry can be copied. The screen is a list of title and content pairs, and that gap is a real one for it.

The cause is simply that the row only wires a tap. Adding a long-press listener beside the tap listener fits the pattern the screen already uses, since the service row itself is driven by a long click. I keep the tap unchanged so that current behaviour and muscle memory stay intact, and I put the richer copy on the long press.

Adding that listener inline would make a third copy of the clipboard block, with the lookup, the null check and the toast, in one small class. I move those steps into a private helper that takes a label and a `CharSequence`. The row tap, the new row long press and `onQQLongClick` all call it. The labels stay "Label" for rows and "service_qq" for the service row, and the toast text and the null check on the clipboard stay identical. The only caller outside this class reaches `onQQLongClick` through the binding class and invokes it without arguments. Its signature and public visibility do not change, so that binding still compiles.

I build the long-press text from the row's own `TextView`s rather than from `about` again. `title.getText()` and `content.getText()` are always non-null `CharSequence`s, because a `TextView` given null shows and returns empty text. That lets me test for a blank title with `length() == 0` and avoid printing "null". The locals `title` and `content` are assigned once per iteration, so the lambda captures each row's own views, the same way the existing comment explains for `about`. A blank title gives the content alone. Otherwise the text is title, a newline, then content. The long-press lambda returns true so the event is consumed and the tap listener does not also fire after the long press.

Here is an example. Take an entry with title "客服邮箱" and content "abc". Today a tap copies "abc" and a long press does nothing. With the new lines a tap still copies "abc", and a long press copies "客服邮箱\nabc" and shows the same toast. If the title is empty, a long press copies "abc", the same as a tap.

Some edge cases matter. If the content is empty but the title is not, the result is "title\n" with a trailing newline. I accept that, because it mirrors what is on screen, and the row would look that way anyway. A refresh clears the list and rebuilds every row, so each new row gets its own pair of listeners and no stale listener survives. If the clipboard service is unavailable, the helper does nothing and shows no toast, which is the current behaviour for both paths.

The class header comment lists what tapping and long-pressing do. I update it to mention the row long press and the shared helper so it stays true. The comment above the tap listener stays accurate. I add a short one above the long-press listener explaining the format and the blank-title rule.

A test should pin down a few things. A tap on a row still puts exactly the content on the clipboard under "Label". A long press on a row puts title, newline and content there and consumes the event. A long press on a row with an empty title yields only the content. A long press on the service layout still copies the service text under "service_qq". A robolectric-style check on the primary clip's text after `performLongClick` on an inflated row would cover the new path directly.

@@ -2,8 +2,9 @@
  * Loads a list of title and content entries through MineService.aboutusList and shows one inflated
  * row per entry, with text copied to the clipboard on request. onCreate loads once, and each swipe
  * refresh loads again. Each successful response clears the LinearLayout before adding rows.
- * Tapping a row copies its content, and long-pressing the service layout copies the serviceQQ
- * text.
+ * Tapping a row copies its content, long-pressing a row copies its title and content together,
+ * and long-pressing the service layout copies the serviceQQ text. All copies go through one
+ * clipboard helper.
  */
 package com.gardavio.android.encyclopedia.mine;
 
@@ -77,13 +78,17 @@
                     content.setText(about.getContent());
                     // Because about is final per iteration, each row's listener copies that row's
                     // own content.
-                    view.setOnClickListener(v -> {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);// 获取系统剪贴板
-                        ClipData clip = ClipData.newPlainText("Label", about.getContent());// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        if(clipboard != null){
-                            clipboard.setPrimaryClip(clip);
-                            Utils.toast("已复制到剪切板");
-                        }
+                    view.setOnClickListener(v -> copyToClipboard("Label", about.getContent()));
+                    // A long press copies the title and content as shown, one per line, so a whole
+                    // entry can be pasted at once; a blank title is left out.
+                    view.setOnLongClickListener(v -> {
+                        CharSequence rowTitle = title.getText();
+                        CharSequence rowContent = content.getText();
+                        String text = rowTitle.length() == 0
+                                ? rowContent.toString()
+                                : rowTitle + "\n" + rowContent;
+                        copyToClipboard("Label", text);
+                        return true;
                     });
                     list.addView(view);
                 }
@@ -93,8 +98,16 @@
 
     @OnLongClick(R.id.service_qq_layout)
     public void onQQLongClick(){
+        copyToClipboard("service_qq", serviceQQ.getText());
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Nothing happens
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);// 获取系统剪贴板
-        ClipData clip = ClipData.newPlainText("service_qq", serviceQQ.getText());// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clip = ClipData.newPlainText(label, text);// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         if(clipboard != null){
             clipboard.setPrimaryClip(clip);
             Utils.toast("已复制到剪切板");
